The featured pager can only ever grow. HomeFragment feeds it through addItems, so reloading the featured posts appends a second copy instead of showing the fresh set. Even a caller that clears the list by hand gets pages that stay on screen with old content, and tapping one of them opens whichever new post now sits at that index. Callers need a way to swap the whole set of featured posts. Pages whose post has changed should be rebuilt, while appending should keep leaving existing pages untouched.

The adapter builds one card per post in instantiateItem and returns the card itself as the page key. destroyItem removes that same card from the container. The post list is the caller's own list, kept by reference. The only way to change it through the adapter is addItems, which appends and then calls notifyDataSetChanged. Nothing can replace the contents. A refresh in the home screen can therefore only stack new posts behind the old ones.

The deeper problem shows up if someone works around that by clearing postItems and refilling it. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED. After notifyDataSetChanged the pager asks each built page where it belongs now. Every page answers "unchanged", so the cards keep their old tag, title, date, image and bookmark.

Worse, the click listeners were created with the page's position. FeaturedItemClickListener reads adapter.postItems.get(position) when tapped, so a stale card showing post A would open or bookmark whatever post B now sits at that index. The card on screen and the post acted on no longer match.

I want two things. The first is a replace operation that swaps the whole set of posts. The second is a getItemPosition that can tell a page still showing the right post from one that does not. The second is what makes the first correct, and it must not disturb the append case. The comment in addItems promises that pages already built stay as they are.

To answer getItemPosition, the adapter must know, for each page key, which post and which index the page was built for. The key is the card view. I will keep two IdentityHashMaps keyed by that view, one to the Post and one to the position. I fill them in instantiateItem right after the post is fetched and clear them in destroyItem.

Identity maps fit because the key is a View and only that exact instance matters. I considered putting the post into the view's tag instead. That could collide with a tag the layout or PostViewBinder might already use, and it would still leave the position to store somewhere. The maps stay private to the adapter and touch nothing callers see.

getItemPosition then looks up the built position and post for the page. If the page is unknown, or its index is now beyond the list, or the post at that index is not the very same object, it returns POSITION_NONE. The pager then destroys the page and calls instantiateItem again, which binds fresh data and fresh listeners. Otherwise it returns POSITION_UNCHANGED.

I compare posts with == rather than equals. A reload produces new Post objects, and those should rebuild their cards even if Post happens to have value equality. The bookmark state or image behind them may have changed since the page was built. Appending keeps the existing objects at their indexes, so the identity test keeps those pages.

I deliberately never return a moved index, even when the same post is found elsewhere in the list. The listeners carry the old position, so shifting a page would bring back the exact mismatch I am fixing. Rebuilding is cheap here and always consistent.

The replace operation keeps the list reference, because the header describes postItems as the caller's own list and FeaturedItemClickListener reads it through the adapter. It therefore clears and refills this.postItems rather than reassigning it, then notifies. It copies the argument first. A caller may pass the adapter's own list back in, and clearing before copying would then empty both. Passing an empty list is allowed: getCount becomes 0 and every built page answers POSITION_NONE and is removed.

Take five posts with pages 0 to 2 built. Today, clearing and adding three new posts leaves a count of 3, and all three pages keep showing the old posts because the default answer is "unchanged". A tap on page 1 opens the new post at index 1. With the change, replacing with three new posts makes each of the three pages fail the identity check, so each gets POSITION_NONE and is rebuilt with the new title, image and listeners.

The second example is the append path. With 5 posts and 3 appended, the count goes to 8 as before. Pages 0 to 2 find their own objects at indexes 0 to 2 and return POSITION_UNCHANGED, so they are not rebuilt, and pages 5 to 7 become reachable. I will reword the addItems comment, since the behaviour it describes now comes from this adapter's own getItemPosition, not PagerAdapter's default. The header comment should also mention the replace path and that getItemPosition relies on the card key.

A few edge cases need care. destroyItem must drop the map entries so rebuilt or discarded cards do not linger. instantiateItem overwrites entries only for its new view. currentView is untouched and keeps its meaning as the most recently built page. addItems keeps its signature and effect, so HomeFragment's existing call compiles and behaves as today. Whether HomeFragment should switch its reload to the replace operation is a separate decision for that screen.

A test should pin down several things. After replacing, the count equals the new size, and getItemPosition returns POSITION_NONE for a page built before the replacement. After appending, a page built before returns POSITION_UNCHANGED. A page key whose index is past the end after a shrink returns POSITION_NONE. Replacing with the adapter's own list leaves its contents intact. Replacing with an empty list yields a count of 0.

@@ -2,8 +2,10 @@
  * Builds one swipeable page per post for a ViewPager. instantiateItem inflates a card, fills its
  * tag, title, date, image and bookmark through PostViewBinder, wires click listeners, adds the
  * card to the container and returns it as the page key. isViewFromObject and destroyItem both rely
- * on that key being the card view itself. The post list is the caller's own list, kept by
- * reference, and addItems appends to it and notifies the pager.
+ * on that key being the card view itself, and so does getItemPosition, which remembers for each
+ * card the post and position it was built for. The post list is the caller's own list, kept by
+ * reference. addItems appends to it and notifies the pager, while replaceItems swaps its whole
+ * contents and makes the pager rebuild every page whose post is no longer the one it shows.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,16 @@
      * need not be the page on screen.
      */
     public View currentView;
+
+    /**
+     * The post each live card was bound to, keyed by the card view that serves as its page key.
+     */
+    private final IdentityHashMap<Object, Post> pagePosts = new IdentityHashMap<>();
+
+    /**
+     * The position each live card was built for; its click listeners read postItems at that index.
+     */
+    private final IdentityHashMap<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public FeaturedNewsPagerAdapter(
             ArrayList<Post> postItems,
@@ -67,6 +80,28 @@
         // The key from instantiateItem is the card view itself, so the cast holds and removing it
         // detaches exactly that page.
         container.removeView((View) object);
+        pagePosts.remove(object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            Intrinsics.checkNotNullParameter(object, "object");
+            throw null;
+        }
+        // A card stays only while the very same post still sits at the index it was built for.
+        // Its click listeners hold that index, so a card whose post moved or vanished is rebuilt
+        // rather than shifted to a new position.
+        Integer builtPosition = pagePositions.get(object);
+        if (builtPosition == null) {
+            return POSITION_NONE;
+        }
+        int position = builtPosition;
+        if (position < postItems.size() && postItems.get(position) == pagePosts.get(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,6 +144,9 @@
         // Position indexes postItems directly, so it must stay below getCount.
         Post post = postItems.get(position);
         Intrinsics.checkNotNullExpressionValue(post, "postItems[position]");
+        // Remembered so getItemPosition can tell later whether this card still shows its post.
+        pagePosts.put(view, post);
+        pagePositions.put(view, position);
         PostViewBinder.bindTag(tvTag, post);
         TextView tvItemTitle = view.findViewById(R.id.tvItemTitle);
         Intrinsics.checkNotNullExpressionValue(tvItemTitle, "view.tvItemTitle");
@@ -164,10 +202,27 @@
             Intrinsics.checkNotNullParameter(postItems, "postItems");
             throw null;
         }
-        // With PagerAdapter's default getItemPosition, pages already built stay as they are and
-        // the notify mainly lets the pager pick up the larger count; for example 5 posts plus 3
-        // appended give a count of 8, and pages 5 to 7 become reachable.
+        // Appending leaves every existing post at its index, so getItemPosition keeps pages
+        // already built as they are and the notify mainly lets the pager pick up the larger
+        // count; for example 5 posts plus 3 appended give a count of 8, and pages 5 to 7 become
+        // reachable.
         this.postItems.addAll(postItems);
         notifyDataSetChanged();
     }
+
+    public final void replaceItems(ArrayList<Post> postItems) {
+        if (postItems == null) {
+            Intrinsics.checkNotNullParameter(postItems, "postItems");
+            throw null;
+        }
+        // Copied first, because the argument may be this adapter's own list and clearing it
+        // before copying would empty both.
+        ArrayList<Post> replacement = new ArrayList<>(postItems);
+        // The caller's list is refilled in place rather than reassigned, so it stays the list
+        // this adapter reads. Every built card whose post is not the same object at its index
+        // now gets POSITION_NONE and is rebuilt with fresh content and listeners.
+        this.postItems.clear();
+        this.postItems.addAll(replacement);
+        notifyDataSetChanged();
+    }
 }
